The shared application base class repeats itself in small ways that make it tedious to read and easy to change by halves. Reading a stored time, looking up an app name by resource, opening a feedback screen and writing YES or NO into the phone report are each spelled out several times. It also registers an activity listener that reacts to nothing. Please cut this repetition and dead weight so each rule lives in one place. Everything apps and users see must stay the same: report fields and their order, app names, the screen opened, and stored preferences.

The weakness here is not a wrong result but the same small decision written out in several places. A stored time is read with a default of 0 in `onCreate`, in `getPrefInterstitialLastTimeShown` and in `isGoodTimeToShowInterstitialSinceFirstRun`. The two app name getters differ only in the resource name they look up. The two problem methods build an intent and start it in the same way. None of this is broken today, but a later change to any of these rules has to be made in each copy, and nothing ties the copies together.

The stored times are the first thing I want in one place. The value 0 carries meaning: in `onCreate` it says the first run was never recorded, and in the interstitial getter it is what comes back when nothing was ever shown. I add a private static reader that takes a context and a key and returns the stored long or 0. The three readers then share one convention instead of each repeating the default.

The reader takes the context as a parameter on purpose. The interstitial getter passes `this`, while the static check and `onCreate` use `sContext`. If I folded them all onto `sContext`, the interstitial getter would start to depend on that field being set, which it does not today. Keeping the argument preserves exactly which object each caller reads through, and the cost is one short word at each call.

On the first launch the present code in `onCreate` takes the current time, finds 0 under the first-run key and stores that time. Under the new code the check goes through the shared reader, again sees 0, and the current time is taken at the moment of writing. The stored number can therefore be taken marginally later than before, which has no bearing on a first-run timestamp. If the key already holds 1000000, both forms skip the write and the old value stays.

That write now fetches the default preferences a second time on the very first launch, because the reader keeps its own local. I accept that: it happens only when the key is absent, and the alternative is to keep a separate read in `onCreate` just to hold on to the preferences object. The key, the long type and the use of `apply` do not change, so data saved by installed apps stays readable.

The static check keeps its strict comparison against the existing delay constant. With no stored first-run time, the present line gets 0 and compares the whole current time with the delay. The shared reader also yields 0 for that key, so the subtraction and its outcome are the same. I leave the arithmetic in that method, since it is the only place in these lines that needs it.

The lifecycle listener is a different sort of excess. `MyActivityLifecycleCallbacks` implements all seven callbacks with empty bodies, and `onCreate` registers one instance of it. Every activity event is delivered to a method that does nothing. The class is private, so no subclass can extend it or refer to it, and dropping both the class and the registration removes no behaviour. Anyone who needs such a hook later can register a listener that does something. The `Bundle` import served those signatures, so it goes as well.

For the app names, both getters ask for an identifier of type string in the app's own package and return an empty text when the identifier is not above 0. I move that into one private lookup that takes the resource name. The comment about the missing resource moves with it, because the lookup is now where the rule is applied, and so the pro getter is covered by the explanation too.

Take `app_name_free` as an example. If the resource exists with some positive identifier, the present getter returns its text, and so does the new one. If it is missing, `getIdentifier` gives 0 and both return the empty string. The share screen calls `getAppNameFreeVersion`, so I keep that method public with the same signature and the same fallback, and only its body becomes shorter.

`problemStandard` picks its screen with a nested conditional inside the intent constructor, which is the hardest expression in these lines to read at a glance. I turn it into an if chain in the same order: known issues, then FAQ, then the report form. With no known issues and some FAQ entries, the old expression yields `ProblemFaqListActivity`, and the second branch opens that same class. With neither, both end at `ProblemReportActivity`.

It is tempting to have the last branch call `problemReport`, since that opens the same form. That method is public and could be overridden, though, and such an override would then start to affect `problemStandard`, which today goes straight to the activity. So both methods call a small private opener instead. Its class parameter is a plain `Class<?>`, which is what the intent constructor accepts, so it places no new demand on the activities.

The phone report mixes the list of fields with how some values are formed. The version field becomes a single put with a conditional, still giving "free" or "pro" from `isFree`. The display text moves to its own method with the same keys, separators and order. If `diagonal` were absent from the screen map, concatenation writes "null" in that position now and will still do so. I stay with concatenation because `String.join` would not be available on every Android level an app like this may support.

The two flags, `Rooted` and `OnExternalStorage`, go through one helper that gives "YES" or "NO", so a rooted device still reports "YES". The build fields can use the short `Build` name, since that class is already imported. The order of the puts matters because the map keeps insertion order, so I leave each field where it stands. One app base overrides `addPhoneInfo` and calls the inherited version first-hand, so the method stays protected with the same parameter.

A test should pin the visible results rather than the helpers. I would check the full key order of the phone report and its two flag values, the display line with a missing key, both app names with the resource present and absent, and the screen chosen for each combination of known issues and FAQ entries. For the stored times, one case with an empty preference file and one with an existing first-run value would show that only the former writes.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import androidx.multidex.MultiDexApplication;
@@ -106,17 +105,15 @@
 		
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-		registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
-
 		// push pending feedback to the server once on application launch
 		FeedbackManager.pushToServer();
 
-		long firstRunTime = System.currentTimeMillis();
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(sContext);
 		// 0 means the key was never written, so only the very first launch stores its time and
 		// later launches keep it.
-		if (sp.getLong(PREF_KEY_FIRST_RUN_TIME, 0) == 0) {
-			sp.edit().putLong(PREF_KEY_FIRST_RUN_TIME, firstRunTime).apply();
+		if (getStoredTime(sContext, PREF_KEY_FIRST_RUN_TIME) == 0) {
+			PreferenceManager.getDefaultSharedPreferences(sContext).edit()
+					.putLong(PREF_KEY_FIRST_RUN_TIME, System.currentTimeMillis())
+					.apply();
 		}
 
 		// Runs on every launch; it sets the package name as an analytics user property, and a
@@ -138,8 +135,15 @@
 	 * stored.
 	 */
 	public long getPrefInterstitialLastTimeShown() {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		return sp.getLong(getPrefInterstitialLastTimeShownKey(), 0);
+		return getStoredTime(this, getPrefInterstitialLastTimeShownKey());
+	}
+
+	/**
+	 * Reads a time in milliseconds from the default preferences; 0 means it was never stored.
+	 */
+	private static long getStoredTime(Context context, String key) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getLong(key, 0);
 	}
 
 	/**
@@ -164,33 +168,8 @@
 	 * counts as 0, which also returns true.
 	 */
 	public static boolean isGoodTimeToShowInterstitialSinceFirstRun() {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(sContext);
-		long firstRunTime = sp.getLong(PREF_KEY_FIRST_RUN_TIME, 0);
+		long firstRunTime = getStoredTime(sContext, PREF_KEY_FIRST_RUN_TIME);
 		return System.currentTimeMillis() - firstRunTime > SHOW_INTERSTITIAL_DELAY_AFTER_FIRST_RUN;
-	}
-
-	private class MyActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
-		@Override
-		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		}
-		@Override
-		public void onActivityDestroyed(Activity activity) {
-		}
-		@Override
-		public void onActivityPaused(Activity activity) {
-		}
-		@Override
-		public void onActivityResumed(Activity activity) {
-		}
-		@Override
-		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-		}
-		@Override
-		public void onActivityStarted(Activity activity) {
-		}
-		@Override
-		public void onActivityStopped(Activity activity) {
-		}
 	}
 
 	/**
@@ -237,15 +216,21 @@
 
 		// Known issues win over FAQ, and FAQ wins over the report form. Example: no known issues
 		// and two FAQ entries open the FAQ list.
-		Intent intent = new Intent(context, hasKnownIssues ? ProblemKnownListActivity.class :
-									   hasFaqEntries ? ProblemFaqListActivity.class : ProblemReportActivity.class);
-		context.startActivity(intent);
+		if (hasKnownIssues) {
+			openProblemScreen(context, ProblemKnownListActivity.class);
+		} else if (hasFaqEntries) {
+			openProblemScreen(context, ProblemFaqListActivity.class);
+		} else {
+			openProblemScreen(context, ProblemReportActivity.class);
+		}
 	}
 
 	public void problemReport(Context context) {
-
-		Intent intent = new Intent(context, ProblemReportActivity.class);
-		context.startActivity(intent);
+		openProblemScreen(context, ProblemReportActivity.class);
+	}
+
+	private void openProblemScreen(Context context, Class<?> screen) {
+		context.startActivity(new Intent(context, screen));
 	}
 
 	/**
@@ -260,14 +245,19 @@
 	}
 
 	public String getAppNameFreeVersion() {
-		// getIdentifier returns 0 for a missing resource, which yields an empty name instead of an
-		// exception.
-		int id = getResources().getIdentifier("app_name_free", "string", getPackageName());
-		return id > 0 ? getString(id) : "";
+		return getStringByName("app_name_free");
 	}
 
 	public String getAppNameProVersion() {
-		int id = getResources().getIdentifier("app_name_pro", "string", getPackageName());
+		return getStringByName("app_name_pro");
+	}
+
+	/**
+	 * getIdentifier returns 0 for a missing resource, which yields an empty text instead of an
+	 * exception.
+	 */
+	private String getStringByName(String resourceName) {
+		int id = getResources().getIdentifier(resourceName, "string", getPackageName());
 		return id > 0 ? getString(id) : "";
 	}
 
@@ -315,33 +305,38 @@
 		ret.put("AppID", getPackageName());
 		ret.put("AppLink", AppLinks.getThisAppLink());
 		ret.put("AppVersion", Tools.getAppVersion());
-		if (isFree()) {
-			ret.put("Version", "free");
-		} else {
-			ret.put("Version", "pro");
-		}
-
-		Map<String, String> screenInfoMap = Tools.getScreenInfo();
-		String display = screenInfoMap.get("sizeQualifier") + ", " + screenInfoMap.get("densityQualifier") + ", " +
-				         screenInfoMap.get("diagonal") + ", " + screenInfoMap.get("pixelSize") + ", " +
-				         "dpi-x: " + screenInfoMap.get("xdpi") + ", dpi-y: " + screenInfoMap.get("ydpi");
-		ret.put("Display", display);
+		ret.put("Version", isFree() ? "free" : "pro");
+		ret.put("Display", getDisplayInfo());
 
 		// The subclass's AppStore supplies the store name.
 		ret.put("Store", getAppStore().getStoreName());
 		ret.put("Locale", Locale.getDefault().toString());
 		ret.put("Device", AndroidOsBuild.getManufacturer() + " - " + AndroidOsBuild.getModel());
 		ret.put("API Level", "" + AndroidOsBuild.getVersionSdkInt());
-		ret.put("Android", android.os.Build.VERSION.RELEASE);
-		ret.put("Rooted", RootedDevice.isDeviceRooted() ? "YES" : "NO");
-		ret.put("Board", android.os.Build.BOARD);
-		ret.put("Build.Device", android.os.Build.DEVICE);
-		ret.put("Hardware", android.os.Build.HARDWARE);
-		ret.put("Product", android.os.Build.PRODUCT);
-		ret.put("Brand", android.os.Build.BRAND);
+		ret.put("Android", Build.VERSION.RELEASE);
+		ret.put("Rooted", yesOrNo(RootedDevice.isDeviceRooted()));
+		ret.put("Board", Build.BOARD);
+		ret.put("Build.Device", Build.DEVICE);
+		ret.put("Hardware", Build.HARDWARE);
+		ret.put("Product", Build.PRODUCT);
+		ret.put("Brand", Build.BRAND);
 		ret.put("Time", getPhoneBuildTimeStr());
 		ret.put("Time zone", buildTimeZoneInfo());
-		ret.put("OnExternalStorage", Tools.isInstalledOnExternalStorage() ? "YES" : "NO");
+		ret.put("OnExternalStorage", yesOrNo(Tools.isInstalledOnExternalStorage()));
+	}
+
+	/**
+	 * One line of text for the report; a missing screen-info key appears as "null".
+	 */
+	private String getDisplayInfo() {
+		Map<String, String> screenInfoMap = Tools.getScreenInfo();
+		return screenInfoMap.get("sizeQualifier") + ", " + screenInfoMap.get("densityQualifier") + ", " +
+			   screenInfoMap.get("diagonal") + ", " + screenInfoMap.get("pixelSize") + ", " +
+			   "dpi-x: " + screenInfoMap.get("xdpi") + ", dpi-y: " + screenInfoMap.get("ydpi");
+	}
+
+	private static String yesOrNo(boolean value) {
+		return value ? "YES" : "NO";
 	}
 
 	/**
